When a request fails, LoadingView shows its error panel (for example "请求超时，请查看网络") and then stays stuck there. The user can do nothing but leave the screen and come back. Each activity would have to wire up its own retry button around the view to recover.

The view should let a screen ask to be told when the user taps the error panel. On that tap, the view should go back to its loading animation and hand control to the screen so it can repeat its request. Screens that do not opt in must behave exactly as they do today.

Today the view has three public states. loading() unpauses the GIF, shows the loading panel and hides the error panel. nothing(String) sets the error text, pauses the GIF and swaps the panels. gone() pauses the GIF and hides everything. The error panel `error` is a plain LinearLayout found in initView, and nothing attaches any behaviour to it. Once nothing("请求超时，请查看网络") runs, the user sees the message and that is the end of it. Nothing in the view offers a way back to loading short of the hosting activity calling loading() again on its own.

That is a real gap for a view whose whole job is to stand in for content while it loads or fails. Several screens use it after network calls. One passes a timeout message that tells the user to check the network, which strongly implies they should then try again. Right now the user has no way to try again from the view.

I want an opt-in retry callback. A small public interface, OnRetryListener, has a single onRetry() method, and setOnRetryListener stores it. In initView, right after the child lookups, I attach a click listener to the error panel that calls a private retry(). retry() does nothing when no listener is set. Otherwise it calls loading() first and then retryListener.onRetry(). Switching to loading before the callback means the caller's request code can run straight away. If that request fails again, the caller's usual nothing(...) call lands on top of the loading state as it does today.

One could push this into each activity instead by finding the error panel from outside, or by adding a retry button to the layout. The first reaches into ids the view owns. The second means touching the layout resource, which I would rather not do, and every caller would still have to coordinate the GIF state by hand. Keeping the reaction inside the view also keeps the loading()/nothing() pairing in one place, which is the point of this compound view. I also prefer a listener over an overload like nothing(String, Runnable). With an overload, every failure path would have to pass the callback again, and callers that use setErrorImage once at setup would have no natural place for it.

Compatibility needs care. On Android, setOnClickListener marks the view clickable as a side effect. A clickable error panel would start consuming touches even for screens that never set a listener, which is a behaviour change for all existing callers. So right after attaching the click listener in initView I call error.setClickable(false). setOnRetryListener then sets the panel clickable only when the listener is non-null. Passing null turns it back off, and retry() also guards against a null listener, so a stray click cannot fire a callback nobody asked for.

Here are two concrete cases. A screen calls nothing("暂无排班") and the user taps the message. Today the loading panel stays GONE, the error panel stays VISIBLE, the GIF stays paused, and nothing else happens. With the new code and no listener set, the same holds, because the panel is not clickable and retry() returns early anyway. With a listener set, the tap runs loading(). The GIF is unpaused, the loading panel becomes VISIBLE, the error panel becomes GONE, the whole view becomes VISIBLE, and then onRetry() runs so the screen can fire its request again.

Edge cases stay safe. After gone(), both panels are GONE and the view itself is GONE, so no tap can reach the error panel. The existing quirk that nothing(String) after gone() keeps the view hidden is untouched. This work is about reacting to taps, not about changing visibility rules. While loading is showing, the error panel is GONE and cannot be tapped either. Repeated taps are limited naturally: the first tap hides the error panel, so a second tap has nothing to land on until the caller shows the error again.

The class needs an import of android.view.View for the onClick parameter. OnClickListener itself resolves through LinearLayout's inheritance from View, so no further import is needed. The new field sits with the other fields. The interface and the two methods go after gifPaused, near the other helpers. The file's header comment describes the public behaviour, so I extend it with a sentence about tapping the error panel. That way the summary stays true. Nothing existing changes: loading(), nothing(String), gone(), setErrorImage and setGif keep their signatures and effects, so every current caller compiles and behaves as before.

A test should pin down a few things. A freshly built LoadingView has a non-clickable error panel. After setOnRetryListener with a listener, a performClick on the error panel calls onRetry exactly once and leaves the loading panel VISIBLE and the error panel GONE. Calling performClick after setOnRetryListener(null) changes neither panel and makes no call. It is also worth checking that the listener sees the loading state already applied when onRetry runs. That ordering is what makes it safe for the caller to call nothing(...) synchronously from inside the callback.

I am deliberately leaving the text-setting and image-setting paths alone. setParams and its UNCHANGED convention already cover resource changes, and a retry hook does not need to touch them.

@@ -2,13 +2,15 @@
  * Compound view that switches between a GIF loading panel and an error panel. loading() shows the
  * view with the GIF running, nothing(String) pauses the GIF and shows the error panel with new
  * text, and gone() pauses the GIF and hides everything. setErrorImage and setGif change one
- * resource each through setParams.
+ * resource each through setParams. When a retry listener is set, tapping the error panel shows the
+ * loading GIF again and then tells the listener, so the caller can repeat its request.
  */
 package com.draterex.yyjk.service.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 	private ImageView errImage;
 	private TextView errText;
 	private Context mContext;
+	/**
+	 * Told when the user taps the error panel; null means tapping does nothing.
+	 */
+	private OnRetryListener retryListener;
 	/**
 	 * Passed to setParams for an image or GIF argument that should stay as it is.
 	 */
@@ -52,6 +58,15 @@
 		error = (LinearLayout) findViewById(R.id.error_page);
 		errImage = (ImageView) findViewById(R.id.error_image);
 		errText = (TextView) findViewById(R.id.error_text);
+		// setOnClickListener makes the panel clickable, so turn that off again until a retry
+		// listener is set; screens without one keep the old touch behaviour.
+		error.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		error.setClickable(false);
 	}
 	private void setVisibilities(int loadingVisibility, int errorVisibility){
 		loading.setVisibility(loadingVisibility);
@@ -111,4 +126,25 @@
 	private void gifPaused(){
 		gif.setPaused(true);
 	}
+	/**
+	 * Told when the user taps the error panel to try again.
+	 */
+	public interface OnRetryListener{
+		void onRetry();
+	}
+	/**
+	 * Sets who is told when the user taps the error panel. The view switches back to the
+	 * loading GIF before the listener runs. Passing null turns tapping off again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		retryListener = listener;
+		error.setClickable(listener != null);
+	}
+	private void retry(){
+		if (retryListener == null){
+			return;
+		}
+		loading();
+		retryListener.onRetry();
+	}
 }
